Copying a graph to the clipboard fails outright if another program happens to be holding the clipboard at that instant. The user gets the warning, the finished rendering is thrown away, and the whole copy must be started again. Such holds are usually brief, so the copy should keep trying for up to about two seconds before it reports failure, without rendering the graph again. The graph should not stay in its exporting state during that wait or behind the warning, and the progress dialog should be gone before the warning appears.

The weak point is the single call to clipboard.setContents(imageToCopy, null). The system clipboard is shared between all programs on the desktop, and the Java documentation says that setContents throws IllegalStateException when the clipboard is currently unavailable. That is a temporary condition, yet the present code treats it like any other error: the exception goes to the catch of Throwable, succeeded becomes false, and the finally block puts up the warning dialog.

By that point the expensive part is already done. The BufferedImage exists, the graph has been printed into it on the graphics thread, and only the hand-over is left. Discarding the image because of a brief collision is wasteful, and it costs most with big graphs. So I want to render exactly once and repeat only the last step.

Take a clipboard that refuses the first call and accepts the second. Under the present lines setContents is called once, throws, and the user sees the failure text and the warning. Under the new lines the first refusal is caught, the thread pauses 200 milliseconds, the second call succeeds, and the copy ends as a normal success.

Now take a clipboard that never becomes free. Today that fails after one call. With a limit of 10 attempts there are 9 pauses between them, so roughly 1800 milliseconds pass, and the tenth IllegalStateException is rethrown. It lands in the same catch block as before, is logged with the same text, and produces the same warning. The user only waits a little longer for it.

I rethrow the last exception instead of returning a boolean because the catch block already does everything a final failure needs, including recording the cause. A second failure route would only duplicate that. A short comment in the catch is enough to tell a reader that a clipboard which stayed busy arrives there too.

Only IllegalStateException should lead to another attempt. If setContents fails in another way, for instance because memory runs out, waiting 200 milliseconds is unlikely to help, and repeating the call would just delay the report. Those errors leave the loop on the first attempt and are handled as they are today.

Pausing is acceptable on this thread. The run method checks with checkGraphicsThread(false) that it is not on the graphics thread, so a sleep there does not freeze painting or input. Other commands queued behind this one would probably wait too, which is a good reason to keep the limit near two seconds and not let it go on indefinitely.

The wait does make one existing habit worse. The settings are marked as exporting through pushInput at the start of the try, and popInput is the very last statement of the finally block, after the warning dialog. The graph therefore probably stays in its exporting state until the user dismisses that warning, and with a retry loop it would stay there during the pauses as well. Only the rendering needs that state.

I therefore give the rendering its own method, with pushInput before a try and popInput in that try's finally. The export state then lasts exactly as long as the rendering, whether it succeeds or throws. A boolean in run recording whether the export is still open would also work, but it spreads one pairing over two places. The separate method also avoids calling popInput when pushInput itself has failed, which the present arrangement would do.

The empty Runnable sent through runOnGraphicsThread must move with the rendering. It is there to wait until rendering is complete, and that has to happen before popInput, because otherwise late drawing work could see the settings already changed back. The image is a plain BufferedImage, so once it is filled the clipboard step has no further need of the export settings. I also fold the small renderImage helper into compute, since compute did nothing except call it.

The token stays the class name, so the settings receive the same value as now. One small order change follows: the delay dialog is requested just before the settings are marked, where today it comes just after. I see no dependency between the two. It also makes show the first statement in the try, so the remark about NULL_DIALOG has to speak of show failing, not of show never being reached.

The delay dialog needs attention as well. At present it is closed only after the warning call, so if that call blocks until the user answers, a progress dialog can sit beside a message saying the work has failed. Two seconds of waiting makes it more likely that the dialog is actually on screen by then. Closing it first in the finally block solves this, and on success it merely goes away just before the status text is set.

An interrupt during the pause deserves a decision. I let InterruptedException leave the helper, so the attempts stop at once and the copy is reported as failed through the general catch. I considered restoring the interrupt flag, but the finally block still has a warning to show, and a set flag could disturb any waiting that the warning does. The general catch does not restore the flag today either, so this stays in line with it.

The hand-over helper takes the clipboard and a Transferable as parameters and is package-private, so a test can pass its own Clipboard subclass without touching the real one. A test should pin that a clipboard refusing 9 times ends up holding the contents on the tenth call, that one refusing always gets exactly 10 calls and then lets IllegalStateException out, and that any other exception comes out after a single call. Code that creates the task from a graph view, or the nested action from a listener, is unaffected, because both constructors keep their signatures.

@@ -16,14 +16,22 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JOptionPane;
 
-/** Copies the given graph view to the clipboard. */
+/** Copies the given graph view to the clipboard. The graph is rendered once; if another program is
+  * holding the clipboard, the finished image is offered again for a short while before the copy is
+  * reported as failed. */
 public final class CopyGraphToClipboardTask extends SimpleCommand
 {
+  // How many times the image is offered to the clipboard before the copy counts as failed.
+  private static final int CLIPBOARD_ATTEMPTS = 10;
+  // The pause between two attempts, in milliseconds.
+  private static final long CLIPBOARD_RETRY_DELAY = 200L;
+
   private final GraphViewBase view;
 
   /** Constructor
@@ -47,45 +55,17 @@
     // otherwise wait on itself.
     GraphicsThreads.checkGraphicsThread(false);
 
-    GraphSettings settings = view.getSettings();
     DocumentFrame frame = view.getDocumentFrame();
-    // The class name serves as the token for beginExport, and the same token is passed to
-    // endExport in the finally block.
-    String beginExportToken = getClass().getName();
     boolean succeeded = true;
-    // Starts as NULL_DIALOG so the finally block can always call close(), even if show() was never
-    // reached.
+    // Starts as NULL_DIALOG so the finally block can always call close(), even if show() fails.
     DelayDialog dialog = DelayDialog.NULL_DIALOG;
 
     // Render the image to the clipboard
     try
     {
-      // Mark the graph settings as exporting
-      settings.pushInput(beginExportToken);
-
       dialog = DelayDialog.show(CommonMessages.copyGraphToClipboardDelayDialogText$, frame);
 
-      BufferedImage bufferedImage = (BufferedImage) new GraphicsResultTask()
-      {
-        public BufferedImage renderImage()
-        {
-          int width = view.getModel().getWidth();
-          int height = view.getModel().getHeight();
-          // TYPE_INT_RGB has no alpha channel, so the copied image is fully opaque.
-          BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-          Graphics2D graphics2D = result.createGraphics();
-          ExportGraphTask.printGraph(view, graphics2D, true);
-          return result;
-        }
-
-        @Override public Object compute()
-        {
-          return renderImage();
-        }
-      }.computeOnGraphicsThread();
-
-      // Wait until rendering is complete before copying image to clipboard
-      GraphicsThreads.runOnGraphicsThread(new Runnable(){ @Override public void run(){ }});
+      BufferedImage bufferedImage = renderForExport();
 
       ImageTransferable imageToCopy = new ImageTransferable(bufferedImage);
       Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -98,18 +78,22 @@
       }
       else
       {
-        clipboard.setContents(imageToCopy, null);
+        offerToClipboard(clipboard, imageToCopy);
       }
     }
 
     catch (Throwable throwable)
     {
+      // A clipboard that stayed busy through every attempt ends up here too.
       Log.logWithCause("Unexpected error during export to clipboard:", throwable);
       succeeded = false;
     }
 
     finally
     {
+      // Close the DelayDialog if it's still open, so that it is gone before a warning is shown
+      dialog.close();
+
       // Display a message in the status bar indicating success or failure
       MessagePanel messages = view.getMessagePanel();
       if (succeeded)
@@ -123,11 +107,67 @@
         LoggedOptionPane.message(frame, CommonMessages.copyGraphToClipboardErrorDialogText$, CommonMessages.copyGraphToClipboardErrorDialogTitle$,
                            JOptionPane.WARNING_MESSAGE);
       }
-      // Close the DelayDialog if it's still open
-      dialog.close();
+    }
+  }
 
-      // End the export on the graph settings
-      settings.popInput(beginExportToken);
+  /** Renders the graph to an image. The graph settings are marked as exporting only while this
+    * runs, so that state has ended before anything waits for the clipboard.
+    * @return the finished image */
+  private BufferedImage renderForExport() throws Exception
+  {
+    GraphSettings settings = view.getSettings();
+    // The class name serves as the token, and pushInput and popInput must get the same one.
+    String exportToken = getClass().getName();
+    settings.pushInput(exportToken);
+    try
+    {
+      BufferedImage image = (BufferedImage) new GraphicsResultTask()
+      {
+        @Override public Object compute()
+        {
+          int width = view.getModel().getWidth();
+          int height = view.getModel().getHeight();
+          // TYPE_INT_RGB has no alpha channel, so the copied image is fully opaque.
+          BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+          Graphics2D graphics2D = result.createGraphics();
+          ExportGraphTask.printGraph(view, graphics2D, true);
+          return result;
+        }
+      }.computeOnGraphicsThread();
+
+      // Wait until rendering is complete before ending the export
+      GraphicsThreads.runOnGraphicsThread(new Runnable(){ @Override public void run(){ }});
+      return image;
+    }
+    finally
+    {
+      settings.popInput(exportToken);
+    }
+  }
+
+  /** Places the contents on the clipboard, trying again while the clipboard is unavailable. If it
+    * is still unavailable at the last attempt, the IllegalStateException goes to the caller.
+    * @param clipboard - the clipboard to fill
+    * @param contents - what to place on it */
+  static void offerToClipboard(Clipboard clipboard, Transferable contents)
+    throws InterruptedException
+  {
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        clipboard.setContents(contents, null);
+        return;
+      }
+      catch (IllegalStateException unavailable)
+      {
+        // Only this exception means that the clipboard is busy; all others are passed on at once.
+        if (attempt >= CLIPBOARD_ATTEMPTS)
+        {
+          throw unavailable;
+        }
+      }
+      Thread.sleep(CLIPBOARD_RETRY_DELAY);
     }
   }
 
